The workflow's map table lists maps in whatever order the definition holds them. In a workflow with many maps, finding one to edit its description means scanning the whole list. The table should list maps alphabetically by name, ignoring case, without changing the order stored in the workflow definition.

Today `reinitialize` takes the array from `wfDef.getMaps()` and shows it directly. The row order is therefore the definition's internal order, which probably follows creation order. Maps are added, renamed and removed elsewhere, and every map event reloads the table. So after a rename, a map keeps its old position even when its name no longer fits there alphabetically. A name-sorted listing is the obvious order for a name/description table.

Sorting belongs in `reinitialize`, because every reload goes through it, both from `init` and from each `mapChanged` event. I sort a clone of the returned array rather than the array itself. `getMaps()` may hand back the definition's own array, and sorting it in place could reorder maps inside the workflow definition. The existing comment says the array is replaced and never edited in place, and it stays true. Cloning copies only the references, so `setValueAt` still edits the same map objects, and `setDescription` still reaches the definition. `getValueAt` and `setValueAt` both index into the same sorted `m_maps`, so a row edit still hits the map shown in that row. An alternative is sorting through the JTable's row sorter, but I have no evidence that `VWTable` supports one. Keeping the order in the model also keeps model and view indexes identical.

On edge cases: a null name sorts before any named map, and two null names compare equal. `Arrays.sort` on objects is stable, so maps whose names differ only in case keep their definition order. When `m_maps` is null, because there is no definition or the lookup failed, nothing is sorted and the table stays empty. Any runtime failure inside the comparator falls into the existing catch, which logs it. The table still fires `fireTableDataChanged`, and the array still holds every map. A test should check that the definition's own array order is unchanged after a reload, and that editing the description in row 0 updates the alphabetically first map.

For example, maps named "Workflow", "approval" and "Review" in that definition order show today as Workflow, approval, Review. With the sort they show as approval, Review, Workflow. Only `java.util.Arrays` and `java.util.Comparator` need importing.

@@ -18,6 +18,8 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -99,6 +101,23 @@
                 VWWorkflowDefinition wfDef = m_authPropertyData.getWorkflowDefinition();
                 if (wfDef != null)
                     m_maps = wfDef.getMaps();
+                if (m_maps != null)
+                {
+                    // Sorted by name, ignoring case, on a copy so the definition's own map order
+                    // is not touched. Maps without a name come first.
+                    m_maps = m_maps.clone();
+                    Arrays.sort(m_maps, new Comparator<VWMapDefinition>()
+                    {
+                        public int compare(VWMapDefinition map1, VWMapDefinition map2)
+                        {
+                            String name1 = map1.getName();
+                            String name2 = map2.getName();
+                            if (name1 == null || name2 == null)
+                                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+                            return name1.compareToIgnoreCase(name2);
+                        }
+                    });
+                }
             }
             catch (Exception ex)
             {
